Blank values in the server configuration are not handled consistently. The presence checks only treat null and "" as missing, so a key the server sends as whitespace, such as an SSO url of " " or a placements token of "\t", counts as configured. The app then builds links and headers from nothing.

The announcement text is also sent straight to the JSON parser even when it is absent, unlike the placement support text. Missing, empty and whitespace-only values should all mean "not configured", both in the presence checks and in the two parsed objects.

Every has* method in ServerConfiguration is a one-line `!TextUtils.isEmpty(...)` over a raw string. The block comment above them already says that TextUtils.isEmpty does not trim, so " " counts as present. That is accurate, but it is the wrong answer for a class whose whole job is to report which parts of the server configuration are actually set. An administrator who clears a field on the server side can easily leave a space or a newline behind. The JSON then carries a non-empty string that means nothing.

The consequences show up in the callers. CampusConfig returns `hasSsoUrl() ? getSsoUrl() : ""`. With sso_url set to " ", it hands " " onward as if it were a real SSO address. hasPlacements gates the placements request, whose Authorization header is "Bearer " + getPlacements(). A passport token of "\t" therefore produces a request with a bearer token that is just a tab. hasDeepLink, hasToken and hasServiceUrl have the same weakness, and so do the three login-screen url checks.

The parsing pair is inconsistent too. getPlacementSupportObj returns null early when its field is null, although its comment admits that an empty string still reaches the parser. getAnnouncementTextObj has no early return at all and passes announcementText to JsonMapper.objectOrThrow even when the key never came back. Jackson rejects null content, probably with an unchecked exception rather than an IOException, so the catch around the call would not stop it. CampusConfig calls getAnnouncementTextObj whenever a configuration exists, so a configuration without container_app_announcement_text is a likely crash path.

I want one definition of "missing" that every check shares: null, empty, or whitespace only. I will add a private static isBlank(String) that returns `value == null || TextUtils.isEmpty(value.trim())`. All nine has* methods and both parsing methods will use it. Keeping TextUtils means the helper reads like the rest of the class, and the trim is plain standard library. Because the helper is static and private, Jackson will not try to treat it as a property, so serialization is unaffected.

I considered trimming inside the getters instead, or normalising values in the setters. That would change what callers receive. getSsoUrl is returned raw in one place, and getPlacements feeds a header. It would also quietly rewrite values that are stored and copied by the copy constructor. The getters, setters, field values and the copy constructor therefore stay exactly as they are. Only the yes/no answers and the two parsed objects change. I also keep hasServiceUrl and hasToken passing their getters to the check, as before. The two styles are equivalent, and churning them adds nothing to the fix.

Two examples show the difference. With sso_url " ", hasSsoUrl is true today, and the CampusConfig accessor yields " ". After the fix hasSsoUrl is false and that accessor yields "". The other SSO accessor still returns " " because getSsoUrl is untouched. With placements_support "  ", the parser currently receives "  ". Jackson probably reports no content as an IOException subtype, which is swallowed, giving null. After the fix it returns null without parsing, so the result is the same with less work. With no container_app_announcement_text at all, getAnnouncementTextObj currently reaches objectOrThrow with null. After the fix it returns null immediately.

Edge cases: a value with real content and surrounding whitespace, such as " https://x ", stays present, because trim only matters when nothing is left. Empty strings behave exactly as before. getPlacements still turns null into "", and hasPlacements agrees with it for null and "" as the existing comment claims. For a whitespace-only token, hasPlacements is now false while getPlacements still returns the whitespace, and that comment needs a sentence saying so. The parse methods still cannot tell a malformed value from a missing one, and their comments should keep saying that.

Several comments become false and must be mended. The class header says the has* checks treat null and empty strings alike. The block comment above the has* methods says " " counts as present. The getPlacementSupportObj comment says an empty string still reaches the parser. getAnnouncementTextObj gets a short comment matching its sibling. The copy constructor's remark that the has* checks agree because "" counts as empty remains true, so it stays.

No other file needs changing. Every caller uses these methods with the same signatures, and the only behavioural difference callers see is the intended one: whitespace-only values now read as not configured. That affects the `&&` forms for SSO, deep link and placements, and the null return for a missing announcement.

Tests in CampusConfigTest can build a bare ServerConfiguration, as they already do, and pin these cases down. setSsoUrl(" ") must make hasSsoUrl false while getSsoUrl still returns " ". setPlacements("\t") must make hasPlacements false while getPlacements returns "\t". A padded real value like " https://x " must keep hasDeepLink true. A fresh instance must return null from getAnnouncementTextObj without throwing. Blank placementsSupport must give null from getPlacementSupportObj. Existing expectations for null and "" must remain unchanged.

@@ -2,7 +2,8 @@
  * Holds the server configuration that Jackson fills from JSON, with each private field bound to a
  * JSON key through @JsonProperty and exposed through getter and setter pairs. Keys absent from the
  * JSON leave Java defaults, so booleans read false and strings null. On top of the raw values,
- * has* checks treat null and empty strings alike. Two methods parse embedded JSON strings into
+ * has* checks treat null, empty and whitespace-only strings alike as missing, and the two parse
+ * methods skip such values. Two methods parse embedded JSON strings into
  * AnnouncementText and PlacementSupport objects, and two getters replace null with an empty
  * string. A copy constructor duplicates an instance through the getters.
  */
@@ -258,7 +259,8 @@
 
     /**
      * Never returns null: a missing value becomes "". hasPlacements reads the field itself, which
-     * gives the same answer because both null and "" are empty.
+     * gives the same answer because both null and "" are blank. A whitespace-only value is returned
+     * unchanged here, while hasPlacements reports it as missing.
      */
     public String getPlacements() {
         if (placements == null) {
@@ -279,8 +281,17 @@
         this.placementsSupport = placementsSupport;
     }
 
+    /**
+     * Returns null without parsing when the field is null, empty or whitespace only, and also
+     * returns null when parsing throws IOException, so callers cannot tell a missing value from a
+     * malformed one.
+     */
     @JsonIgnore
     public AnnouncementText getAnnouncementTextObj() {
+        if (isBlank(announcementText)) {
+            return null;
+        }
+
         try {
             return JsonMapper.objectOrThrow(announcementText, AnnouncementText.class);
         } catch (IOException ignore) {
@@ -291,13 +302,13 @@
     }
 
     /**
-     * Returns null without parsing when the field is null, and also returns null when parsing
-     * throws IOException, so callers cannot tell a missing value from a malformed one. An empty
-     * string still reaches the parser.
+     * Returns null without parsing when the field is null, empty or whitespace only, and also
+     * returns null when parsing throws IOException, so callers cannot tell a missing value from a
+     * malformed one.
      */
     @JsonIgnore
     public PlacementSupport getPlacementSupportObj() {
-        if (placementsSupport == null) {
+        if (isBlank(placementsSupport)) {
             return null;
         }
 
@@ -310,54 +321,61 @@
     }
 
     /**
-     * Each has* method is true only for a non-null, non-empty string; TextUtils.isEmpty does not
-     * trim, so a value of " " counts as present. hasServiceUrl and hasToken go through their
-     * getters while the rest read fields, which is equivalent because those getters return the
-     * field unchanged.
+     * True when the server left a value out, sent an empty string or sent only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Each has* method is true only for a string with at least one non-whitespace character, so
+     * null, "" and " " all count as missing. The getters still return such values unchanged.
+     * hasServiceUrl and hasToken go through their getters while the rest read fields, which is
+     * equivalent because those getters return the field unchanged.
      */
     @JsonIgnore
     public boolean hasServiceUrl() {
-        return !TextUtils.isEmpty(getServicesUrl());
+        return !isBlank(getServicesUrl());
     }
 
     @JsonIgnore
     public boolean hasAboutUsUrl() {
-        return !TextUtils.isEmpty(aboutUsURL);
+        return !isBlank(aboutUsURL);
     }
 
     @JsonIgnore
     public boolean hasToken() {
-        return !TextUtils.isEmpty(getToken());
+        return !isBlank(getToken());
     }
 
     @JsonIgnore
     public boolean hasForgotPasswordUrl() {
-        return !TextUtils.isEmpty(forgotPasswordUrl);
+        return !isBlank(forgotPasswordUrl);
     }
 
     @JsonIgnore
     public boolean hasPrivacyStatementUrl() {
-        return !TextUtils.isEmpty(privacyStatementUrl);
+        return !isBlank(privacyStatementUrl);
     }
 
     @JsonIgnore
     public boolean hasTermsAndConditionsUrl() {
-        return !TextUtils.isEmpty(termsAndConditionsUrl);
+        return !isBlank(termsAndConditionsUrl);
     }
 
     @JsonIgnore
     public boolean hasDeepLink() {
-        return !TextUtils.isEmpty(containerDeepLink);
+        return !isBlank(containerDeepLink);
     }
 
     @JsonIgnore
     public boolean hasSsoUrl() {
-        return !TextUtils.isEmpty(ssoUrl);
+        return !isBlank(ssoUrl);
     }
 
     @JsonIgnore
     public boolean hasPlacements() {
-        return !TextUtils.isEmpty(placements);
+        return !isBlank(placements);
     }
 
     /**
